The single-field text editor repeats itself where it should have one answer. The rule for when the padding area is visible is written out in several places, the edited text is fetched from the field again at each use, the save handling sits inside a switch with a single case, and the resume step mixes keyboard watching with field preparation. Please simplify this so each rule is stated once and the resume step reads as distinct stages. Saving, padding, cursor and keyboard behaviour must stay as they are. The extra "HIDDEN" debug message, which only repeats the visibility message before it, should go.

The fragment is small, but it says several things more than once. The visibility of paddingFL is set in three statements: VISIBLE and GONE in the two branches of the keyboard callback, and GONE again in onPause. The text of mainET is turned into a string twice inside the save handler and once more just to find its length. None of this is wrong today. The cost is that anyone who changes how the padding behaves has to find all three statements, and missing the one in onPause would be easy because it sits far from the callback.

The root of the padding repetition is that the callback already receives a boolean, isVisible, and unpacks it into an if and an else whose setVisibility calls differ only in the constant passed. I want one private method, setPaddingVisible, that maps a boolean to VISIBLE or GONE. The callback passes isVisible straight through, and onPause passes false. After that, the choice of GONE rather than, say, INVISIBLE is made in exactly one place.

The else branch also writes a second debug message, "HIDDEN" under the tag "KEYBOARD", right after the general one. With isVisible false, the present code logs "keyboard visible: false", sets GONE, then logs "HIDDEN". Under the new code it logs "keyboard visible: false" and sets GONE. With isVisible true, both versions log "keyboard visible: true" and set VISIBLE. The second message carries nothing that the first lacks, and keeping it would force a leftover if into the callback, so I let it go. That is the only difference anyone can observe, and only in the debug log.

The save handler uses a switch with one case, and the return for every other item sits after the switch. A guard is the plainer shape: if the item id is not action_save, return false at once, and the rest of the method is the save path without extra nesting. The comment about leaving other items unhandled moves next to that early return, where it explains the line directly below it. The method still does not call super for other items, just as before.

Inside the save path I read the field once into a local, editedText, and use it for both the log call and the listener. Take a title of "Name" and a field holding "Anna". At present the log gets "Anna" from one read and onClickSave gets "Name" and "Anna" from a second read. With the local, the same "Anna" goes to both from a single read. Nothing between the two reads changes the field, so the value cannot differ. With a null listener, the call is still skipped and onBackPressed still runs.

For the cursor, the present line builds a whole string only to ask for its length. EditText inherits length() from TextView, which gives the same number directly. For "abc" both forms pass 3 to setSelection, and for an empty field both pass 0. I considered a small getter for the edited text shared by the save path and the cursor line, but with length() available only the save path needs the string, and a local is enough there.

The resume step is the last awkward part. It registers an anonymous listener and then goes on to compare the title with the mobile string, place the cursor and request the soft keyboard. I split it into watchKeyboard and prepareTextField, so onResume becomes super.onResume followed by those two calls. The order matters and stays the same: the listener is registered before showSoftInput is requested, so it is already in place if the keyboard appears as a result.

I keep the anonymous class rather than switching to a lambda. A lambda would be shorter, but it depends on the language level the build is set to and on SoftKeyboardToggleListener having a single abstract method, and both of those would need checking first. The gain here comes from shrinking the callback body, not from its syntax. I also leave the call that removes all listeners in onPause alone, since narrowing it would change behaviour. Only its comment changes, to name the method that now does the registering.

Nothing public moves. The panic button step, the account settings and the general business screen all implement onClickOptionsListener and receive onClickSave with a title and a value, and they keep getting the same two strings in the same order. The three new methods are private, so the generated subclass has nothing new to deal with. The names probably do not clash with anything in BaseFragment, though a compile will settle that.

A test worth having would drive the callback with true and then false and check VISIBLE and then GONE on paddingFL, then make it visible again, pause, and expect GONE. A second would select action_save and check that the listener receives the title and the current text exactly once, and that a different item id returns false without calling the listener. A third would resume with "abc" in the field and expect the selection at 3. All of these describe what the screen does now, so they should hold both before and after the change.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * paddingFL takes up room only while the keyboard is visible. The keyboard listener and onPause
+     * both set it through here.
+     */
+    private void setPaddingVisible(boolean visible) {
+        paddingFL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -92,36 +100,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.action_save:
-                Log.d("Save pressed, value", mainET.getText().toString());
-                // With no listener the edited text is dropped, but the screen still closes.
-                if(listener != null){
-                    listener.onClickSave(titleString, mainET.getText().toString());
-                }
-                getActivity().onBackPressed();
-                return true;
+        if(item.getItemId() != R.id.action_save){
+            // Items other than save are left unhandled so the activity or other handlers can
+            // process them.
+            return false;
         }
-        // Items other than save are left unhandled so the activity or other handlers can process
-        // them.
-        return false;
+        String editedText = mainET.getText().toString();
+        Log.d("Save pressed, value", editedText);
+        // With no listener the edited text is dropped, but the screen still closes.
+        if(listener != null){
+            listener.onClickSave(titleString, editedText);
+        }
+        getActivity().onBackPressed();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        watchKeyboard();
+        prepareTextField();
+    }
+
+    /**
+     * Shows paddingFL while the keyboard is visible. onPause removes the listener again.
+     */
+    private void watchKeyboard() {
         KeyboardUtils.addKeyboardToggleListener(getActivity(), new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
                 Log.d("keyboard", "keyboard visible: "+isVisible);
-                if(isVisible){
-                    paddingFL.setVisibility(View.VISIBLE);
-                }else{
-                    paddingFL.setVisibility(View.GONE);
-                    Log.d("KEYBOARD", "HIDDEN");
-                }
+                setPaddingVisible(isVisible);
             }
         });
+    }
+
+    /**
+     * Sets the input type for the title, moves the cursor to the end and asks for the keyboard.
+     */
+    private void prepareTextField() {
         // titleString is null unless setTitleAndValue ran, so it is compared from the resource side.
         // Numeric input applies only when the title equals the localized "mobile" string.
         if(getString(R.string.mobile).equals(titleString)){
@@ -129,7 +146,7 @@
         }
         // Places the cursor after the last character. For example, for the text "abc" the cursor
         // goes to index 3.
-        mainET.setSelection(mainET.getText().toString().length());
+        mainET.setSelection(mainET.length());
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mainET, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -146,8 +163,8 @@
     public void onPause() {
         super.onPause();
         WalifUtils.hideKeyboard(getActivity());
-        paddingFL.setVisibility(View.GONE);
-        // Removes every keyboard listener, not only the one added in onResume.
+        setPaddingVisible(false);
+        // Removes every keyboard listener, not only the one added by watchKeyboard.
         KeyboardUtils.removeAllKeyboardToggleListeners();
     }
 
